A failed request to Elasticsearch is always retried exactly three times, and the count is hard-coded. Batch jobs that index many documents may want more tolerance for flaky connections. Interactive callers would rather fail fast than wait through several attempts. The client should let callers set the maximum number of retries after a connection-level failure, keeping three as the default.

Every public operation goes through sendRequestWithAuth, which calls sendRequestWithAuthAndRetry with a retry counter of 0 and a literal maximum of 3. In that method a ResponseException is never retried. It is either handed back as a response or rethrown. Any other Throwable is logged and retried while retryCount is below maxRetry. So a request that keeps failing at the connection level is attempted four times in total before it is rethrown, or before null is returned when ignoreError is set. The retry loop already takes maxRetry as a parameter. Only the entry point pins it to 3, so the need is purely that nothing above that line can influence it.

I want to follow the pattern the class already uses for logEnable. That means an instance field with a plain getter and setter, and sendRequestWithAuth reads the field instead of the literal. I considered adding a retry argument to each public method, such as createIndexData or searchIndex. That would multiply signatures across a dozen methods and push the choice onto every call site. Retry tolerance is really a property of the connection, not of a single request. A field also leaves every existing call untouched. Callers that construct the client and call deleteIndex, searchIndexWithCallback and the rest keep their current behaviour, because the field starts at 3.

The setter should reject negative values with an IllegalArgumentException. A negative maximum would still behave like zero in the comparison retryCount < maxRetry. However, it is almost certainly a caller mistake and is better surfaced early. Zero is legitimate and means one attempt only.

One subtlety is the constructor. It calls getTypeAndVersion, which calls getInfo before any caller can reach the setter. That first request therefore always runs with the default of 3. This is acceptable, and arguably right, because the version probe decides the URL paths for every later call. I will document the field so the default is clear. I leave the retry method's signature and its exception handling as they are, including the rule that ResponseException is never retried.

For example, take a client whose endpoint refuses connections after construction. Today searchIndex makes four attempts, logs "retry 1/3" through "retry 3/3", then rethrows. After setMaxRetry(0) it makes one attempt, logs the exception once, and rethrows immediately. After setMaxRetry(5) it makes six attempts and logs "retry 1/5" through "retry 5/5". A test should pin down three things. The default getMaxRetry() returns 3. setMaxRetry(-1) throws. With a failing transport, the number of attempts equals the configured value plus one. Deleting with ignoreError true should still return null once retries are exhausted.

@@ -44,6 +44,9 @@
 	private RestClient restClient;
 
 	private boolean logEnable = false;
+
+	/** 通信エラー時のリトライ最大回数（コンストラクタ内の情報取得には既定値3が使われる） */
+	private int maxRetry = 3;
 
 	/**
 	 * コンストラクタ
@@ -105,6 +108,26 @@
 	}
 
 	/**
+	 * @return 通信エラー時のリトライ最大回数
+	 */
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	/**
+	 * 通信エラー時のリトライ最大回数を設定する
+	 * （ResponseExceptionはリトライ対象外）
+	 *
+	 * @param maxRetry リトライ最大回数（0の場合はリトライしない）
+	 */
+	public void setMaxRetry(int maxRetry) {
+		if (maxRetry < 0) {
+			throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+		}
+		this.maxRetry = maxRetry;
+	}
+
+	/**
 	 * RestClientなどをcloseする
 	 *
 	 * @throws IOException IO関連エラー
@@ -194,7 +217,7 @@
 	 * @exception IOException
 	 */
 	private Response sendRequestWithAuth(String method, String path, TreeMap<String, String> params, String body, boolean ignoreError) throws IOException {
-		return sendRequestWithAuthAndRetry(method, path, params, body, ignoreError, 0, 3);
+		return sendRequestWithAuthAndRetry(method, path, params, body, ignoreError, 0, maxRetry);
 	}
 
 	/**
